The client takes a "use secure servers" flag in its constructor and exposes getSecure/setSecure, documented as deciding whether TURNS/TLS is used. Nothing reads that flag, so a client built with it turned off still receives every TLS entry XirSys returns. Callers that cannot or must not use TLS relays get servers they asked to exclude. With the flag off, the returned ICE servers should leave out TLS-scheme entries. If every returned entry is excluded, the call should fail with a clear message instead of resolving with an empty list. With the flag on, which is the default, behaviour stays as it is.

Today the four-argument constructor stores `useSecureServers` through `setSecure`, and the three-argument constructor passes `true`. The field `_secure` has a getter and a setter whose docs say it controls whether TURNS/TLS is used. The request and the response conversion never consult it. `doGetIceServers` builds the PUT request and decodes the response. Its conversion loop adds every entry of `responseData.getIceServers()` to the result, whatever the URL scheme. The flag is plumbing that goes nowhere, and a caller who turns it off gets exactly what a caller who leaves it on gets.

The gap sits where the response becomes `fm.icelink.IceServer` objects. That is the one place in this class that knows the scheme of each URL, so the secure flag should act there. I could send the preference to XirSys as part of the request, for example as a query parameter or a request body. That would change what the service is asked for, and I don't want to touch the protocol. Filtering on the client side works the same with any endpoint a user sets through `setEndpoint`.

I need to decide what counts as "secure". ICE URLs take the form scheme colon rest, as in `turns:host:443?transport=tcp`. The TLS schemes are `turns` and `stuns`. I'll take everything before the first colon, trim it, and lowercase it with `Locale.ROOT`, so a mixed-case `TURNS:` is caught and a Turkish default locale can't change the lowercasing. That needs a `java.util.Locale` import. A null URL, or one with no colon or a colon in the first position, has no scheme. Such an entry counts as not secure and is kept. The filter never drops an entry that it can't classify, and those entries pass through to the `IceServer` constructors exactly as they do now.

The semantics for the flag on are simple: keep everything. The flag reads as "use TURNS/TLS", not "use only TURNS/TLS", and the default client is built with `true`. Clients that rely on today's default therefore see no change at all. Only a caller who explicitly passed `false` or called `setSecure(false)` sees a difference, and that difference is the point of this work.

I'll read the flag once, at the top of `doGetIceServers`, into a final local. The response callback runs later, on the HTTP transfer's schedule. If `setSecure` is called between issuing the request and the response, the snapshot still reflects the setting in force when `getIceServers` was called. A final local is also easy to capture in the anonymous `IAction1`. Reading `getSecure()` inside `invoke` would have worked syntactically, but it would make the result depend on timing.

There is one awkward case. XirSys may return only TLS entries, and the caller may have turned TLS off. After filtering, the list is empty even though the service answered fine. Resolving with an empty array would hide why there are no servers, and a connection attempt would then fail somewhere far from this code. I'll count skipped entries. When the result is empty and at least one entry was skipped, the promise is rejected with a message in the existing "XirSys: ..." style that gives the skip count. If the response itself had an empty `iceServers` array, the count is zero and the promise resolves with an empty array as today, so that case keeps its current behaviour.

For the message I'll pass `Integer.toString(skipped)` to `StringExtensions.format`. That way I'm formatting strings the way the rest of the file does and not relying on how a boxed int is rendered. The text is "XirSys: no non-TLS ICE servers in response ({0} skipped)". The rejection returns right away, the same way the other rejection paths in the callback do, so the promise is still settled exactly once on every path.

Here is a concrete case. Suppose the response value holds three entries with URLs `stun:a.example`, `turn:a.example:80?transport=udp` and `turns:a.example:443?transport=tcp`, the last two with username and credential. Under the present lines, any client gets three servers: one URL-only and two with credentials. Under the new lines a client with secure true gets the same three in the same order. A client with secure false gets two: the stun entry and the udp turn entry. The `turns` entry is skipped because its scheme lowercases to `turns`.

A second case: the response holds only `turns:b.example:443?transport=tcp` and the client has secure false. Today the promise resolves with one server. With the change, `skipped` is 1, the list is empty, and the promise rejects with "XirSys: no non-TLS ICE servers in response (1 skipped)". With secure true it resolves with the single server as before.

Order matters to callers, because ICE implementations often try servers in the order given. The filter only skips entries inside the existing loop, so the relative order of the survivors matches the response. I'll update the comment above `resolve` to say it keeps the order of the remaining entries, since "keeps the order of the response's iceServers array" stops being strictly true once entries can be dropped.

Several comments become false or incomplete and have to be mended. The `doGetIceServers` Javadoc lists the rejection cases and says it "resolves with the converted servers". It needs to mention the filter and the new rejection. The getter and setter docs should say what off actually does. The four-argument constructor's `@param useSecureServers` should say that `false` leaves out TLS entries. The three-argument constructor should state that it defaults to `true`. The class Javadoc can carry one sentence about the behaviour, since it is now a visible part of what the client does.

The helpers are two private static methods placed after `doGetIceServers`. One extracts the scheme and one decides whether it is a TLS scheme. Keeping them separate makes the null and no-colon handling easy to read and easy to test on its own. They are private, so no public names change, and nothing in the HTTP request, the auth header, the endpoint handling or the JSON decoding is touched.

Tests should pin down several things. First, secure true returns every entry unchanged and in order. Second, secure false drops `turns:` and `stuns:` entries, including upper-case spellings, and keeps `stun:` and `turn:` entries in order. Third, a null or scheme-less URL is kept. Fourth, an all-TLS response with secure false rejects with the skip count in the message. Fifth, an empty `iceServers` array still resolves with an empty array for either setting. Sixth, calling `setSecure` after `getIceServers` but before the response arrives doesn't change that call's result.

The helpers use only standard library calls plus the new import. The rest of the change reuses `StringExtensions.format`, `Exception` and the promise calls already in the callback. Everything stays in the file's style: four-space indentation, Javadoc on every method, and `//` comments explaining intent above the non-obvious branches.

@@ -15,9 +15,13 @@
 import fm.icelink.Utf8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A XirSys Version 3 client.
+ * <p>
+ * When secure servers are turned off, ICE servers whose URL uses a TLS scheme ("turns" or
+ * "stuns") are left out of the result of {@link #getIceServers()}.
  */
 public class Client {
 
@@ -74,7 +78,8 @@
     private boolean _secure;
 
     /**
-     * Get whether or not to use TURNS/TLS.
+     * Get whether or not to use TURNS/TLS. When false, ICE servers with a "turns" or "stuns"
+     * URL are left out of the servers returned by {@link #getIceServers()}.
      *
      * @return Indicates whether or not to use TURNS/TLS.
      */
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Set whether or not to use TURNS.
+     * Set whether or not to use TURNS. When false, ICE servers with a "turns" or "stuns" URL
+     * are left out of the servers returned by {@link #getIceServers()}. The value is read when
+     * {@link #getIceServers()} is called, so a change does not affect a request in flight.
      *
      * @param value Indicates whether or not to use TURNS/TLS.
      */
@@ -148,9 +155,15 @@
     /**
      * Sends PUT <endpoint>/<channel> with HTTP Basic auth. Every path of the response callback
      * settles the promise once. It rejects when the body doesn't parse, when the status isn't
-     * "ok", or when the value doesn't parse. Otherwise it resolves with the converted servers.
+     * "ok", or when the value doesn't parse. When secure servers are turned off, entries with a
+     * TLS-scheme URL are skipped, and it rejects if that skips every entry of a non-empty list.
+     * Otherwise it resolves with the converted servers.
      */
     private void doGetIceServers(final Promise<fm.icelink.IceServer[]> promise) {
+
+        // Snapshot of the setting when the request is issued, so a later setSecure doesn't
+        // change how this response is filtered.
+        final boolean secure = getSecure();
 
         String origUrl = getEndpoint();
         if (origUrl.endsWith("/")) {
@@ -194,7 +207,15 @@
                 }
 
                 ArrayList<fm.icelink.IceServer> iceServers = new ArrayList<fm.icelink.IceServer>();
+                int skipped = 0;
                 for (IceServer iceServer : responseData.getIceServers()) {
+                    // When TURNS/TLS is turned off, entries whose URL uses a TLS scheme are
+                    // dropped before conversion. Entries with no recognisable scheme are kept.
+                    if (!secure && isSecureUrl(iceServer.getUrl())) {
+                        skipped++;
+                        continue;
+                    }
+
                     // Username and credential are passed only when both are present. If either is
                     // missing, the entry is added with its URL alone.
                     if (iceServer.getUsername() != null && iceServer.getCredential() != null) {
@@ -210,10 +231,48 @@
                         ));
                     }
                 }
-                // The resulting array keeps the order of the response's iceServers array.
+                // If filtering removed every entry, an empty result would hide the reason, so
+                // the request fails instead. An empty list from the server still resolves.
+                if (iceServers.size() == 0 && skipped > 0) {
+                    promise.reject(new Exception(StringExtensions.format("XirSys: no non-TLS ICE servers in response ({0} skipped)", Integer.toString(skipped))));
+                    return;
+                }
+
+                // The resulting array keeps the order of the remaining entries of the response's
+                // iceServers array.
                 promise.resolve(iceServers.toArray(new fm.icelink.IceServer[0]));
             }
         });
+    }
+
+    /**
+     * Gets whether an ICE server URL uses a TLS scheme ("turns" or "stuns").
+     *
+     * @param url The ICE server URL.
+     * @return Indicates whether the URL uses a TLS scheme. False for a null URL or one without a
+     * scheme.
+     */
+    private static boolean isSecureUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return "turns".equals(scheme) || "stuns".equals(scheme);
+    }
+
+    /**
+     * Gets the scheme of an ICE server URL, which is everything before the first colon, trimmed
+     * and lower-cased.
+     *
+     * @param url The ICE server URL.
+     * @return The scheme, or null if the URL is null or has no scheme.
+     */
+    private static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -224,6 +283,7 @@
      * @param channel The channel.
      */    
     public Client(String ident, String secret, String channel) {
+        // Secure servers default to on, so every returned ICE server is kept.
         this(ident, secret, channel, true);
     }
     
@@ -233,7 +293,8 @@
      * @param ident The ident.
      * @param secret The secret.
      * @param channel The channel.
-     * @param useSecureServers Determines whether to use TURN/TLS or not.
+     * @param useSecureServers Determines whether to use TURN/TLS or not. When false, ICE servers
+     * with a "turns" or "stuns" URL are left out of {@link #getIceServers()}.
      */
     public Client(String ident, String secret, String channel, boolean useSecureServers) {
         setIdent(ident);
